The MOTD can only personalise one thing: %player% becomes the recipient's name. Server owners can't show the player's display name, the world they are in, or how many players are online out of the server's maximum without editing the text by hand. Please add %displayname%, %world%, %online% and %max% placeholders. They should work both in the join greeting and in /motd, including /motd from the console. Existing messages, how %player% and '&' color codes behave today, and the way /setmotd stores text must stay exactly as they are.

Today the message is rendered in two places that each repeat the same four steps. The join handler reads the "message" key from the config, replaces %player% with the player's name, translates '&' color codes and sends the result. The /motd branch of onCommand does the same with the sender's name. The only dynamic value either path knows about is %player%. Any other token in the stored text reaches the player unchanged.

Adding new placeholders in both copies would double the duplication. So I want a single private helper, formatMessage, that takes the recipient as a CommandSender and returns the finished text. The join handler calls it with its Player, which is a CommandSender. The /motd branch calls it with the sender. Both call sites shrink to one send call, and future placeholders only need to be added in one spot.

The order of substitution is the subtle part. The current code replaces %player% first and translates colors afterwards. That order is visible in the output: "&%player%" sent to Alex becomes "&Alex". translateAlternateColorCodes treats 'A' as a valid code, so the text ends up as a color code followed by "lex". If I translated first and substituted afterwards, that message would start showing a literal "&Alex". That is a change in how existing configs render, and the task rules it out. So %player% keeps its place before the translation. Player names are plain letters, digits and underscores, and the console's name is also plain, so nothing else about that step changes.

The new placeholders go in after the translation. For values the server supplies, that is the right order. A display name set by another plugin may already carry section-sign color codes, which pass through untouched either way. It may also contain a literal '&' character, and substituting after translation means that '&' is shown as typed rather than turned into a color. World names and numbers cannot hold color codes, but it costs nothing to treat them the same way. The message author's own '&' codes written around the placeholders are still translated, because they are part of the stored text when translation runs.

Among the new replacements, %displayname% goes last. A display name can be any text, including something like "%world%". If it were inserted first, the following replace calls would expand tokens inside it. Inserting it after %world%, %online% and %max% means its contents are never rescanned. A test should pin this down: a display name of "%world%" must appear literally in the output.

For a Player recipient, %displayname% comes from getDisplayName() and %world% from getWorld().getName(). Other senders have neither. Console is the usual case for /motd, and a command block is possible. For them I fall back to getName() for the display name and to the first loaded world from Bukkit.getWorlds() for the world. The alternatives were an empty string or a fixed word like "none". An empty string leaves awkward gaps such as "online in ". A fixed word would be a new text I would have to invent. The first world is normally the server's main world, which is what an admin checking from the console probably expects to see. While the plugin is handling commands, the server has loaded at least one world, so get(0) is safe at that point.

%online% needs a count of online players. Across Bukkit versions, getOnlinePlayers has returned an array in some and a collection in others. Calling length or size() would tie the plugin to one of them. An enhanced for loop compiles against both, so I count with a loop. It is one iteration per online player and runs only on join or /motd. During PlayerJoinEvent the joining player is probably already in the online list, so the greeting counts them. That matches what a joining player would expect to read. %max% comes from Bukkit.getMaxPlayers(), which has been stable.

Example: the stored message is "Hi %player%, %online%/%max% online in %world%". It is shown to Alex, who is in "world" with 3 players online and a maximum of 20. Today Alex sees "Hi Alex, %online%/%max% online in %world%". With the new helper he sees "Hi Alex, 3/20 online in world". A second example is "&aWelcome %displayname%" for a player whose display name is "Alex & co". Today that shows a green "Welcome %displayname%". Afterwards it shows a green "Welcome Alex & co", with the '&' kept as a literal character.

Nothing changes on the storage side. /setmotd still joins its arguments with single spaces and writes the raw text to the same "message" key, placeholders and all. Expansion happens only at display time, so a saved message keeps working if the server's state changes. The defaults in loadConfiguration stay as they are, so existing config files are untouched. The command return values, the permission check and the usage and confirmation texts stay the same.

Two comments need updating. The header comment says both display paths replace %player% and translate color codes; it should list the new tokens and the order they are applied in. The /setmotd comment says color codes are left raw until display; placeholders are stored raw too. The example comment in the join handler moves into the helper's javadoc, since that is where the substitution now happens.

Tests should cover several cases. %player% must still be substituted before translation, so "&%player%" keeps its current result. A Player recipient must get their own world and display name. A console recipient must get its own name and the first world's name. %online% must match the number of online players, and %max% the configured maximum. A message without any placeholders must come out exactly as before.

@@ -2,8 +2,8 @@
  * A Bukkit plugin that greets each joining player with a configured message, shows that message on
  * /motd, and lets senders with the simplemotd.set permission replace it with /setmotd. The text
  * lives under the "message" key of the plugin config. Both display paths replace %player% with the
- * recipient's name and translate '&' color codes, while /setmotd stores the raw text and saves the
- * config.
+ * recipient's name and translate '&' color codes, then fill in %world%, %online%, %max% and
+ * %displayname% for that recipient, while /setmotd stores the raw text and saves the config.
  */
 package net.galvemex.simplemotd;
 
@@ -51,13 +51,7 @@
 	  public void onPlayerJoin (PlayerJoinEvent e)
 	  {
 		 Player p = e.getPlayer();
-		 String message = this.getConfig().getString("message");
-		 String pName = p.getName();
-		 // For example, "Hi %player% &aok" sent to Alex becomes "Hi Alex &aok", and the next line
-		 // turns &a into a green color code.
-		 message = message.replace("%player%", pName);
-		 message = ChatColor.translateAlternateColorCodes('&', message);
-		 p.sendMessage(message);
+		 p.sendMessage(this.formatMessage(p));
 	  }
 	  
 	  @Override
@@ -65,11 +59,7 @@
 	  {
 		  if (cmd.getName().equalsIgnoreCase("motd"))
 		 {
-			 String message = this.getConfig().getString("message");
-			 String pName = sender.getName();
-			 message = message.replace("%player%", pName);
-			 message = ChatColor.translateAlternateColorCodes('&', message);
-			 sender.sendMessage(message);
+			 sender.sendMessage(this.formatMessage(sender));
 			 return true;
 		 }
 		 else if (cmd.getName().equalsIgnoreCase("setmotd"))
@@ -89,7 +79,8 @@
 			 for (int i = 0;i < args.length; i++)
 			 {
 				 // Arguments are joined with single spaces, so ["Welcome", "&bhome"] is stored as
-				 // "Welcome &bhome", with color codes left raw until the message is displayed.
+				 // "Welcome &bhome", with color codes and placeholders left raw until the message
+				 // is displayed.
 				 str.append(i == 0 ? args[i] : " " + args[i]);
 			 }
 			 String motd = str.toString();
@@ -104,4 +95,44 @@
 		 return true;
 	 }
 	  
+	  /**
+	   * Builds the message shown to the given recipient. %player% is replaced before the '&' color
+	   * codes are translated, so "Hi %player% &aok" sent to Alex becomes "Hi Alex &aok" and then
+	   * turns &a into a green color code. %world%, %online% and %max% are filled in afterwards, and
+	   * %displayname% last, so text coming from the server is shown as it is and never expanded.
+	   * Senders that are not players get their own name and the first loaded world.
+	   */
+	  private String formatMessage (CommandSender recipient)
+	  {
+		  String message = this.getConfig().getString("message");
+		  message = message.replace("%player%", recipient.getName());
+		  message = ChatColor.translateAlternateColorCodes('&', message);
+		  
+		  String displayName;
+		  String worldName;
+		  if (recipient instanceof Player)
+		  {
+			  Player p = (Player) recipient;
+			  displayName = p.getDisplayName();
+			  worldName = p.getWorld().getName();
+		  }
+		  else
+		  {
+			  displayName = recipient.getName();
+			  worldName = Bukkit.getWorlds().get(0).getName();
+		  }
+		  
+		  int online = 0;
+		  for (Player ignored : Bukkit.getOnlinePlayers())
+		  {
+			  online++;
+		  }
+		  
+		  message = message.replace("%world%", worldName);
+		  message = message.replace("%online%", String.valueOf(online));
+		  message = message.replace("%max%", String.valueOf(Bukkit.getMaxPlayers()));
+		  message = message.replace("%displayname%", displayName);
+		  return message;
+	  }
+	  
 }
